The picker decides whether a release is a fling using two fixed values: the release must come within 200 ms of the press, after more than 100 px of travel. Nothing lets an app change them. A screen with small rows or a crowded layout may want a harder or easier fling, or no fling at all, so every release settles on the row under the finger. Callers should be able to switch flinging off and tune both limits at run time. Behaviour with the current defaults must stay exactly as it is.

On ACTION_UP, onTouchEvent compares two things. The first is the time since touchDownTime against flingTimeout. The second is the absolute offset from touchStartY against flingThreshold. Only when the elapsed time is below the timeout and the travel is above the threshold does it call smoothScroll. That starts the fling thread. Every other release goes through settleScroll and then snapToSelected. Both limits are private fields initialised to 200 and 100, with no attribute and no setter. The release behaviour is therefore fixed for every picker in the app, and there is no way to turn the fling off.

That is a gap for this widget in particular. Its rows can be as small as the itemHeight attribute allows, and a 100 px drag can cross several rows. The fling task also moves the list a fixed distance in the direction of the drag's sign, regardless of how far the finger went. An app that wants precise, one-row-at-a-time picking has nothing to reach for. An app that wants flings to trigger more easily can't get that either.

I want three public controls. The first is an on/off switch, on by default. The second sets the timeout in milliseconds and the third sets the travel threshold in pixels, each with a matching getter. The switch gets its own boolean field, flingEnabled, next to the two existing fields. It becomes a third condition in the ACTION_UP test, checked first, so a disabled fling always falls through to the settle path.

I considered expressing "off" through the existing values instead of adding a field. A timeout of 0 already means a fling can never happen, because the elapsed time is never below zero. That works, but it is obscure, and the caller would have to remember the old timeout to turn flinging back on. A separate switch keeps the tuning and the on/off state independent, which is easier to explain and to use.

Reading the settings from layout attributes would be a natural extension. I am leaving it out. readAttributes reads by fixed positions in Styleable.NumberPicker, and adding entries there belongs to that array's owner. Runtime setters cover the need without touching the attribute layout.

Negative values make no sense for either limit, so both setters throw IllegalArgumentException. Zero stays legal. A timeout of 0 disables flinging just as the condition already implies. A threshold of 0 makes any quick release with at least 1 px of travel fling, because the test is a strict absoffset > flingThreshold. The setters only change fields that are read at the next ACTION_UP, so a fling already running in its thread finishes normally. The fields are written and read on the UI thread, so no locking is needed.

With the defaults, consider a release 150 ms after the press with 120 px of travel. It flings today (150 < 200 and 120 > 100) and flings after the change, because flingEnabled starts true. After setFlingThreshold(150), the same release settles, since 120 > 150 is false. After setFlingEnabled(false), it also settles, and settleScroll(120) and snapToSelected run immediately on the UI thread, as for any slow drag today.

Some comments have to follow the code. The class header says a quick long drag starts NumberPickerScrollTask. It now needs to add "unless flinging is switched off" and mention that the limits can change at run time. The field comment's worked example holds only for the defaults and should say so. The ACTION_UP comment says "both conditions are needed", which becomes untrue with three conditions. Callers that never touch the new methods see no difference in results, defaults or order. A test should pin down three things: the getters return 200, 100 and true on a fresh picker; a negative value is rejected by each setter; and with flinging off, a fast long simulated release leaves a selected row straight away instead of starting the fling thread.

@@ -1,7 +1,9 @@
 /*
  * Vertical wheel picker that lists the toString text of its data, drags the list with touch, then
  * settles it on a row. On release, a quick long drag starts NumberPickerScrollTask on its own
- * thread, and any other release calls settleScroll and then snapToSelected. settleScroll commits
+ * thread unless flinging is switched off, and any other release calls settleScroll and then
+ * snapToSelected. How quick and how long a drag must be to fling can be changed at run time.
+ * settleScroll commits
  * the offset, reports the selected item through endSelect and starts NumberPickerSettleTask to
  * animate a correction. Worker threads change items through synchronized methods and post REDRAW
  * to the handler, while touch moves invalidate directly.
@@ -48,15 +50,20 @@
     private int touchStartY;
     private long touchDownTime = 0;
     /**
-     * Milliseconds. A release 150 ms after the press with a 120 px drag flings (150 < 200 and 120
-     * > 100), while one after 250 ms or with an 80 px drag settles.
+     * Milliseconds. With the defaults, a release 150 ms after the press with a 120 px drag flings
+     * (150 < 200 and 120 > 100), while one after 250 ms or with an 80 px drag settles. Changed
+     * through setFlingTimeout; 0 means no release is quick enough to fling.
      */
     private long flingTimeout = 200;
     /**
      * Minimum vertical travel in pixels, together with flingTimeout, for a release to start a
-     * fling.
+     * fling. Changed through setFlingThreshold.
      */
     private int flingThreshold = 100;
+    /**
+     * On by default. When false, every release settles and snaps, however quick and long the drag.
+     */
+    private boolean flingEnabled = true;
     /**
      * Properties
      */
@@ -154,9 +161,10 @@
                     int offset = y - touchStartY;
                     int absoffset = offset > 0 ? offset : offset * -1;
 
-                    // Both conditions are needed: a slow long drag or a quick short one settles
-                    // instead of flinging.
-                    if ((System.currentTimeMillis() - touchDownTime < flingTimeout)
+                    // All conditions are needed: with flinging off, or for a slow long drag or a
+                    // quick short one, the release settles instead of flinging.
+                    if (flingEnabled
+                        && (System.currentTimeMillis() - touchDownTime < flingTimeout)
                         && absoffset > flingThreshold) {
                         // The fling task reads only the sign: a positive value moves down,
                         // anything else moves up.
@@ -480,6 +488,45 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Turns the fling on release on or off. A fling already running still finishes.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds after the press a release may come and still fling.
+     */
+    public void setFlingTimeout(long flingTimeout) {
+        if (flingTimeout < 0) {
+            throw new IllegalArgumentException("flingTimeout must not be negative");
+        }
+        this.flingTimeout = flingTimeout;
+    }
+
+    public long getFlingTimeout() {
+        return flingTimeout;
+    }
+
+    /**
+     * Sets the vertical travel in pixels that a release must exceed to fling.
+     */
+    public void setFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must not be negative");
+        }
+        this.flingThreshold = flingThreshold;
+    }
+
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
+
     public void setDefault(int position) {
         // position must be a valid index into items, so this works only after setData. The jump is
         // not animated and the listener is not notified.
